Removing a queue entry can crash the queue screen. A row is drawn by looking up its index directly in the captured items, so an index past the end of the list throws and takes the whole composition down. This can happen in the moment after the queue shrinks. A row whose index the items no longer cover should draw nothing instead of crashing. Rows inside the list must look exactly as they do today.

Each row starts by casting this.items.get(intValue) to a QueueItem, and only then opens its group 554751409 and builds the row. The field comment on items already admits the weakness: an index outside the list makes items.get throw. The builder hands the row a plain list, `list`. The lazy list's item count and the list this row holds are probably refreshed at different moments when the queue changes, for example after the trailing button's action with 1 likely removes an entry. So a composition can run with an index that is one past the end. Any throw from this composable aborts the whole frame, not just one row.

I want the row to check the index before it touches the list. When the index is negative or not below items.size(), it should emit nothing and return. The group structure has to stay sound for Compose. The empty case therefore opens and closes its own group with a key that differs from 554751409. If that slot later gets a valid index again, the composer sees a different group and replaces it cleanly. A good index must not reuse empty leftovers. Returning core.UnitResult.INSTANCE early is fine because the caller owns the surrounding restart group. The normal path sits after the check and keeps its existing lines.

I considered clamping the index to the last item. That would briefly draw a duplicate of the last row, with its own click and drag wiring pointing at the wrong index. I also considered catching the exception. Both options hide the mismatch. An empty row is harmless and vanishes on the next composition once the count catches up. I leave selectedId alone. If it still names a vanished index, no row matches it, which is what happens today for any stale selection. The gesture handler is only created for in-range rows.

Take items of size 3. With intValue 3, the present lines throw an IndexOutOfBoundsException from items.get. The new lines open and close an empty group and return, so no row, handle or divider is emitted. With intValue 2, both versions fetch the third item and draw it the same way. It is current when currentIndex is 2 and dragged when selectedId holds 2. A negative index, which a lazy list should never pass, also produces the empty group instead of a throw.

The items field comment becomes false and needs to say that such rows draw nothing. A test should compose a list whose item count is larger than the captured items and check that nothing throws and the extra index emits no nodes. It should also confirm that an in-range index still emits the row with its reorder handle and divider.

@@ -28,7 +28,8 @@
     public final app.playback.PlaybackConnection viewModel;
     public final runtime.ComposeState playbackState$delegate;
     /**
-     * Indexed directly by the row index, so an index outside the list makes items.get throw.
+     * Indexed by the row index. A row whose index falls outside the list draws nothing instead of
+     * making items.get throw.
      */
     public final List items;
     public final runtime.ComposeState downloadStates$delegate;
@@ -73,6 +74,14 @@
         // The body runs unless the masked flags equal 146 while the composer is skipping; in that
         // case skipToGroupEnd keeps the earlier output.
         if ((changedFlags & 731) != 146 || !composer.isSkipping()) {
+            // The lazy list can still ask for an index the captured items no longer cover, for
+            // example right after the queue shrinks. Such a row emits an empty group of its own
+            // instead of throwing from items.get, so a later valid row in this slot replaces it.
+            if (intValue < 0 || intValue >= this.items.size()) {
+                composer.startGroup(554751410);
+                composer.endGroup(false);
+                return core.UnitResult.INSTANCE;
+            }
             app.playback.QueueItem queueItem = (app.playback.QueueItem) this.items.get(intValue);
             composer.startGroup(554751409);
             // Example: with currentIndex 3, only the row at index 3 is current, which selects the
